On the legal documents screen, tapping a row twice in quick succession, or tapping two rows almost together, can open two document screens on top of each other. The user then has to go back twice to return to the list. A row tapped just after the up arrow can likewise still open a document, although the list is already closing. One visit to the list should open at most one document, and a closing list should open none. After returning from a document, every row must work again, and the up arrow must always respond.

Each of the three row listeners calls its view model method directly: goToTermsAndConditions, goToPrivacyPolicy or goToAcknowledgments. Nothing in the listeners considers whether an earlier tap has already set a navigation in motion. The view model answers through its navigate flow, and the collector in observeNavigation passes the result to processNavigation. Starting another activity is not instantaneous, so this screen keeps its window and its click listeners for a short time after the first tap. Any click delivered in that time goes through the same path again.

Take two quick taps on the terms row. Under the present lines, goToTermsAndConditions runs twice, so the view model is asked for two navigations and two terms screens probably end up stacked. If the second tap lands on the privacy row instead, goToTermsAndConditions and goToPrivacyPolicy each run once, and the user finds one document underneath the other. The up arrow has a related gap. It calls finish(), but a row click that is still delivered before the activity goes away reaches the view model as usual and can open a document over whatever screen comes next.

I want a single piece of state that says a document is already being opened. A private Boolean, isOpeningDocument, starts as false. All three listeners go through one helper, openDocument, which returns early when that Boolean is true or when isFinishing is true. Otherwise it sets the Boolean and runs the navigation call it was given. With the same two taps on the terms row, the first finds false, sets true and calls goToTermsAndConditions once, while the second finds true and does nothing. The terms-then-privacy pair also produces only the terms navigation. After finish(), isFinishing is true, so a late row tap is dropped as well.

The state has to be cleared at the right moment, and onResume is that moment. When a document opens in front, this activity is paused, and it is resumed when the user comes back, so the rows become active again exactly when they are usable. Clearing in onPause would be too early, because a queued click could still arrive while the other screen is coming up. The first onResume after creation merely writes false over false. A recreated activity starts with a fresh field, so the state does not need saving across a configuration change.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval: too short for a slow device, or long enough to swallow a legitimate tap after a quick return. Disabling the three row views would also work, but it could change their appearance and would need the same re-enabling step. Filtering in the collector would leave the view model believing it had navigated twice. The view model could hold the state instead, but it is not told when this screen resumes, whereas the activity gets that from its own lifecycle.

The risk of a latch is that it stays closed. If one of the goTo methods ever returned without a navigation following, the rows would ignore taps until the next resume. Their names and the existing flow suggest that each call leads to one navigation, but this still has to be checked in the view model. The up arrow stays outside the helper on purpose, so that leaving the screen works even then. The class comment says that each row tap is forwarded, which would no longer be true, so it has to describe the new rule.

The launch, login and map service screens all lead here, and nothing changes for them: the activity still has its no-argument constructor, and its public members keep their signatures. The existing profile screens test also opens this activity. If it clicks several rows in turn without moving the activity through pause and resume, it would now see only the first navigation, so that needs checking.

A test should click one row twice and expect one started activity, then do the same with two different rows. It should pause and resume the activity and confirm that another row opens its document. Finally, it should call finish() and confirm that a row click starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the legal documents and forwards each row tap to LegalDocumentsViewModel. At construction,
- * the view model receives explicit intents for the terms, privacy policy and acknowledgments
- * screens. Navigation comes back through the view model's navigate flow, which observeNavigation
- * collects and hands to processNavigation. Only the toolbar's up arrow bypasses the view model.
+ * Lists the legal documents and forwards row taps to LegalDocumentsViewModel. Once a tap has been
+ * forwarded, further row taps are dropped until the screen resumes, so one visit opens at most one
+ * document. At construction, the view model receives explicit intents for the terms, privacy policy
+ * and acknowledgments screens. Navigation comes back through the view model's navigate flow, which
+ * observeNavigation collects and hands to processNavigation. Only the toolbar's up arrow bypasses
+ * the view model.
  */
 package com.sysania.shotl.features.legal.ui
 
@@ -18,6 +20,11 @@
 class LegalDocumentsActivity : BaseActivityV2(), DirectionsActivity {
     private val TAG = LegalDocumentsActivity::class.java.simpleName
     private lateinit var binding: ActivityLegalDocumentsBinding
+
+    // True from the moment a row tap is forwarded until this screen resumes. The rows stay
+    // clickable while the document screen is starting, so later taps have to be ignored here.
+    private var isOpeningDocument = false
+
     private val viewModel: LegalDocumentsViewModel by viewModel {
         // The three intents are passed by position, so their order must match the parameter order
         // the view model's definition expects.
@@ -36,6 +43,13 @@
         setContentView(view)
         setToolbar()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whether for the first time or after a document: the rows may be used
+        // again.
+        isOpeningDocument = false
     }
 
     /**
@@ -61,13 +75,23 @@
             finish()
         }
         binding.layoutTermsConditions.setOnClickListener {
-            viewModel.goToTermsAndConditions()
+            openDocument { viewModel.goToTermsAndConditions() }
         }
         binding.layoutPrivacyPolicy.setOnClickListener {
-            viewModel.goToPrivacyPolicy()
+            openDocument { viewModel.goToPrivacyPolicy() }
         }
         binding.layoutAcknowledgments.setOnClickListener {
-            viewModel.goToAcknowledgments()
+            openDocument { viewModel.goToAcknowledgments() }
         }
     }
+
+    /**
+     * Runs [navigate] for a row tap, unless another document is already being opened or this
+     * screen is closing.
+     */
+    private fun openDocument(navigate: () -> Unit) {
+        if (isOpeningDocument || isFinishing) return
+        isOpeningDocument = true
+        navigate()
+    }
 }
